The popup menu can only grow. Once an item has been added, a screen cannot take it away, grey it out, hide it for a while or change its text, even though the menu object is kept and shown again and again. The only workaround is to build a fresh menu each time. Screens should be able to remove items, clear the menu, disable or hide single items and retitle them by id, with the change taking effect at the next show. Disabled items should look dimmed and ignore taps. Hidden items should not leave stray divider lines behind.

Today the menu keeps a private list of Item records, each holding a group, an id, an order, an icon and a title. The only ways to touch that list are the four addItem forms, which all go through add and insert the new record after every item whose order is not greater. show clears the track, walks the list, puts a divider before any item whose group differs from the one just before it, inflates a TextView row, and gives every row a click listener that dismisses the menu and reports the id. Nothing else can read or change the list afterwards.

The header already says that items added after a show appear at the next show. So the class is meant to be kept and shown more than once. Several screens hold it in a field, and one declares it as a member that starts as null and is filled later. That makes the gap plain: a kept menu can gain entries but can never lose one, and it can never reflect state. A screen that wants to offer an action only when it makes sense must either recreate the whole menu or show an item that does nothing useful. A screen that switches between display modes cannot relabel the entry for the current mode.

What I want is a small set of operations keyed by item id. Callers already identify items by id, since that is what the listener receives and what every addItem form takes. The set is: remove the items with an id, clear everything, enable or disable them, show or hide them, and set a new title, either as text or as a string resource to match the resource-taking addItem forms. Ids are not guaranteed unique, because add never checks. So each operation applies to every item carrying the id and returns whether any was found. That lets a caller notice a typo without the menu throwing.

I considered handing back the Item itself so callers could mutate it. The class is private and its fields are package-style and mutable, so exposing it would leak the sort key. Changing order after insertion would silently break the sorted-insert invariant that add relies on. Id-based setters keep order fixed and keep the list sorted. Another option is to rebuild rows on the fly while the menu is open. The header's existing promise is "at the next show", so I keep that rule for every new operation and say so in the comments. show already rebuilds all rows from the list each time, so it picks up every change for free.

Internally a small helper collects the items with a given id into a new list. The setters loop over that, and removeItem hands it to items.removeAll. Item does not override equals, so removeAll matches by identity and removes exactly the collected records. Its boolean result is true exactly when something was removed. clear simply empties the list.

Disabling needs two things in show. The row gets setEnabled(false), and it gets no click listener, so a tap cannot reach onItemClicked and cannot dismiss the menu. The row layout probably has no disabled text colour of its own. Rather than rely on that, I dim the row with setAlpha(0.5f) so the state is visible whatever the layout holds. Enabled rows keep exactly the listener they get today.

Hiding is the subtle part because of the divider rule. The current loop compares items.get(i - 1) with the current item. If I just skipped hidden items in that loop, a hidden item could still decide whether a divider is drawn, or the divider could be drawn with nothing after it. So the loop now remembers the last item that was actually shown and compares groups with that one. A divider is then only ever placed between two rows that both appear. The comment about comparing neighbours needs to say it is the shown neighbours now.

Take items A in group 0, then B and C in group 1, all with order 0. Under the present code this gives A, divider, B, C. With B hidden, the new loop gives A, divider, C: the divider comes from comparing A with C, not with the hidden B. If C were in group 0 instead, the present code would give A, divider, B, divider, C. Hiding B in the new code gives A, C with no divider, because the last shown item, A, shares C's group. If A is hidden, nothing has been shown yet, so no divider can open the list.

Existing callers must see no difference. Every Item starts enabled and visible. With nothing hidden, the last shown item is always the previous list entry, so dividers fall exactly where they do now. Enabled rows get the same text, icon and listener as before. The addItem forms, the constructor, setOnItemClickListener, show and the listener interface keep their signatures. That covers calls like addItem(0, 6, 0, "4*6"), addItem(3, R.string.dispHideBoth) and the show(v) calls. Removing an item also removes it from the divider decision naturally, since it is simply gone from the list.

Edge cases: an unknown id makes every operation return false and change nothing. An empty or fully hidden menu still calls showArrowed with an empty track, the same as showing a menu with no items today. Retitling with a resource id resolves the string at call time, as addItem does. Clearing and then adding again works because add only depends on the list's current order values.

A test should pin down the divider placement for the hidden cases above. It should check that a disabled row has no click effect and leaves the menu open. It should check that removeItem and the setters return false for a missing id and apply to every duplicate id. And it should check that a menu with no changes renders the same rows and dividers as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in a list sorted by order and rebuilds the popup_menu rows from it on every show,
- * then places the menu with PopupBase.showArrowed. Items added after a show appear at the next
- * show. A tap dismisses the menu and then hands the item id to the listener.
+ * then places the menu with PopupBase.showArrowed. Items added, removed, hidden, disabled or
+ * retitled after a show appear that way at the next show. A tap on an enabled row dismisses the
+ * menu and then hands the item id to the listener; disabled rows are dimmed and ignore taps.
  */
 package app.popup;
 
@@ -18,8 +19,9 @@
 
 /**
  * A list menu anchored to a view. Items keep the order given by their order value (ties in the
- * order added); a line parts neighbouring items of different groups. A click reports the item id
- * to the listener and closes the menu.
+ * order added); a line parts neighbouring shown items of different groups. A click on an enabled
+ * item reports the item id to the listener and closes the menu. Items can later be removed,
+ * hidden, disabled or retitled by id; each such call affects every item with that id.
  */
 public class PopupMenu extends PopupBase {
 
@@ -30,6 +32,7 @@
     private static class Item {
         int group, id, order, icon;
         CharSequence title;
+        boolean enabled = true, visible = true;
     }
 
     private final List<Item> items = new ArrayList<>();
@@ -78,22 +81,67 @@
         this.listener = listener;
     }
 
+    /** Removes every item with this id. Returns whether any was found. */
+    public boolean removeItem(int id) {
+        return items.removeAll(itemsWithId(id));
+    }
+
+    /** Removes all items. */
+    public void clear() {
+        items.clear();
+    }
+
+    /** A disabled item is shown dimmed and ignores taps. Returns whether any item was found. */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        List<Item> found = itemsWithId(id);
+        for (Item item : found) item.enabled = enabled;
+        return !found.isEmpty();
+    }
+
+    /** A hidden item gets no row and no divider. Returns whether any item was found. */
+    public boolean setItemVisible(int id, boolean visible) {
+        List<Item> found = itemsWithId(id);
+        for (Item item : found) item.visible = visible;
+        return !found.isEmpty();
+    }
+
+    public boolean setItemTitle(int id, int resId) {
+        return setItemTitle(id, context.getString(resId));
+    }
+
+    /** Returns whether any item was found. */
+    public boolean setItemTitle(int id, CharSequence title) {
+        List<Item> found = itemsWithId(id);
+        for (Item item : found) item.title = title;
+        return !found.isEmpty();
+    }
+
+    private List<Item> itemsWithId(int id) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : items) if (item.id == id) found.add(item);
+        return found;
+    }
+
     public void show(View anchor) {
         // Clears the previous rows, so repeated shows don't duplicate them.
         track.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            // The divider compares only neighbours, so a group split by another group's items gets
-            // a divider at every change.
-            if (i > 0 && items.get(i - 1).group != item.group)
+        Item shown = null;
+        for (Item item : items) {
+            if (!item.visible) continue;
+            // The divider compares only shown neighbours, so a group split by another group's
+            // items gets a divider at every change, and hidden items never cause one.
+            if (shown != null && shown.group != item.group)
                 inflater.inflate(R.layout.popup_menu_divider, track, true);
             TextView row = (TextView) inflater.inflate(R.layout.popup_menu_item, track, false);
             row.setText(item.title);
             // An icon of 0 sets no left drawable.
             row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
-            row.setOnClickListener(v -> onItemClicked(item.id));
+            row.setEnabled(item.enabled);
+            if (item.enabled) row.setOnClickListener(v -> onItemClicked(item.id));
+            else row.setAlpha(0.5f);
             track.addView(row);
+            shown = item;
         }
         showArrowed(anchor);
     }
